The metadata object a sink file hands out is always live: each getter reads the store again, so two calls can disagree while readers and writers come and go. Code that sorts, compares or reports files needs numbers that hold still. Offer a way to get a sink file's metadata as fixed values read once, and keep the existing live metadata exactly as it is.

The metadata view that getSinkFileMeta returns holds no copied values, and its comment says so: each getter reads the store again. The class comment says the same about the file header, that values reflect it at the time of the call. That suits a caller who wants the current state, but it makes the object a poor thing to keep. Anyone who stores it and asks twice may get two answers, and a sort that uses a timestamp from it as a key can see that key move halfway through.

Take a file whose last close-write timestamp is 1000 when the metadata is fetched, and suppose the header later says 2500. With the present view, the first getter call returns 1000 and a later one on the same object returns 2500. With a captured object, both calls return 1000, and only a new capture gives 2500. A caller can then hold an earlier capture against a later one and see that the file has changed, which two live views of the same file cannot show because both always report the present.

I keep getSinkFileMeta live and add captureSinkFileMeta beside it. Making the existing method return fixed values would be shorter, but it would silently change results for anyone who holds the view and expects it to follow the store. The new method takes its four numbers through the live view instead of repeating the store calls, so both forms draw on the same sources and cannot drift apart. It returns the same SinkFileMeta type, so code that consumes metadata needs no second path. It is public on this class only. VfsBlockSinkManager constructs this class directly, but callers that hold the file as a SinkFile would need the method on that interface too; I leave that for when such a caller exists, because other implementations might have to follow.

One limit deserves to be stated in the code. The four values are read one after another, not under a lock, so a store that changes during the capture can still yield a size from before the change and a timestamp from after it. What the method promises is that the values never move once it has returned. The capture itself also still needs the store, so it has to happen while the file is open; after that the getters only return local values and no longer touch the store. The class comment describes metadata as read on every call, which would no longer hold for everything, so it gets a sentence about the exception.

A test should capture the metadata, change the store's size and header timestamps, and check that all four captured getters keep their earlier values while the live view reports the new ones. It should also check that a second capture picks up the new values, and that a capture taken before the file is closed can still be read afterwards.

@@ -4,7 +4,8 @@
  * On close, each reader or writer gives its slot back and releases itself from the file. Closing
  * the file releases the store reference and closes the delete marker that is opened in the
  * constructor. Metadata is read from the store's file header on every call, so values reflect the
- * header at the time of the call.
+ * header at the time of the call. The exception is captureSinkFileMeta, whose result is read once
+ * and then stays fixed.
  */
 package com.lorbenex.polars.data.service.sink;
 
@@ -89,9 +90,41 @@
         return this.vfsSinkDeleter;
     }
 
+    public SinkFileMeta captureSinkFileMeta() {
+        // The values are read one after another without a lock, so a store that changes during
+        // the capture may give a mix. Once returned, they never change.
+        SinkFileMeta liveMeta = this.getSinkFileMeta();
+        final long dataSize = liveMeta.getDataSize();
+        final long createTimestamp = liveMeta.getCreateTimestamp();
+        final long lastCloseWriteTimestamp = liveMeta.getLastCloseWriteTimestamp();
+        final long lastCloseReadTimestamp = liveMeta.getLastCloseReadTimestamp();
+        return new SinkFileMeta() {
+            @Override
+            public long getDataSize() {
+                return dataSize;
+            }
+
+            @Override
+            public long getCreateTimestamp() {
+                return createTimestamp;
+            }
+
+            @Override
+            public long getLastCloseWriteTimestamp() {
+                return lastCloseWriteTimestamp;
+            }
+
+            @Override
+            public long getLastCloseReadTimestamp() {
+                return lastCloseReadTimestamp;
+            }
+        };
+    }
+
     @Override
     public SinkFileMeta getSinkFileMeta() {
         // The returned view holds no copied values. Each getter reads the store again.
+        // Use captureSinkFileMeta for values that stay fixed.
         return new SinkFileMeta() {
             @Override
             public long getDataSize() {
